When archiving or deleting command logs, an error while closing the database connection replaces the answer the server has already given. A request that succeeded is then reported as failed with 10400011, and a specific failure such as 10100005 turns into that same general error. An operator may retry work that is already done, or look for the wrong cause. Once the server has answered, its return code should decide what the caller gets, for both archive and delete. Trouble closing the connection should only be logged, and the connection must still be released in every case.

Both archive and delete obtain an API handle from the connection, test the connection, and store what deleteCommandLog returns in a local variable called code. The very next thing each does is close the connection, and only after that is code examined. So between the server's answer and the use of that answer sits a call that can itself throw, and that ordering is the whole problem.

When that close throws an SQLException, control never reaches the comparison of code. The exception goes to the handler that throws ServiceException with 10400011 and 1, carrying the SQLException as its cause. The value in code is lost. The finally block then finds conn still non-null, because the assignment to null was skipped, and tries to close the same connection a second time.

Take archive with a server answer of 0 and a connection whose close fails. Under the present lines the caller receives 10400011, although the server reported that the request went through. With the close failure confined to the log, code 0 reaches the checks, none of them throws, and archive returns normally. The same input to delete goes wrong in the same way today and also ends in a normal return afterwards.

Take an answer of 6 with the same failing close. The mapping comment says code 6 gives 10100005 with 3, but today the caller gets 10400011 with 1, because the mapping is never consulted. Afterwards 6 survives the close and yields 10100005. Codes 4, 5 and 7 are hidden in the same manner today and come back in the same manner. When the close succeeds, every code leads to the result it already leads to.

The finally block already states the right policy: close errors are logged rather than thrown, so that an exception in flight is not masked. The early close bypasses that policy precisely when there is a return code to protect instead of an exception. I do not need a new rule, then; I need the existing one to cover the successful call as well.

The smallest idea is to drop the early close and leave everything to the finally block. I hesitate over that for a compile reason. The handler for SQLException is only legal if something inside its try can throw that checked exception, and the early close certainly can. The handle lookup or the connection test probably declares it too, but I would have to check their signatures before leaning on that. It would also keep the connection borrowed while the code is being judged, which today is avoided.

Wrapping the early close in its own try and catch inside each method is the other obvious route. It meets the same compile question and leaves each method with two places that close and log. Since archive and delete share these steps, I prefer one private method that takes the status, the DTO and the connection, does the three API steps, closes the connection in its own finally, and returns the code. Its signature declares SQLException and ServiceException, so the existing handlers stay valid whatever the calls inside declare, and failures from those calls still travel to the same handlers as now.

Java's ordering makes this sound. The return expression is evaluated before the finally block runs, and the held value is delivered as long as that block completes normally. The inner catch takes Exception, as the present cleanup does, so neither an SQLException nor an unchecked exception from close can displace the result. If the handle lookup, the connection test or the API call throws instead, that exception likewise leaves the method after the close attempt.

Once the shared method owns the release, the cleanup blocks in archive and delete have nothing left to do and should go; keeping them would mean closing the same connection again. Borrowing the connection stays where it is in each method, because a failure there means there is no connection to close. I keep the null check around close so that cleanup remains as tolerant as it is now. Setting the variable to null afterwards loses its purpose, since nothing looks at it later.

A few differences are noticeable to a caller, all tied to a failing close. A completed request no longer raises 10400011, and codes 4 to 7 keep their own exceptions. A code such as 1 still gives 10400011 with 1, but it now comes from the return code mapping, so it no longer carries the close exception as its cause; that exception is in the log. An unchecked exception from the early close, which today escapes to the caller, is logged as well. The close is attempted once, not twice.

One assumption deserves a check: that the server's return code is final, and that closing the connection does not complete any pending work. The header comment says rows are archived or deleted through the server API, so that is probably so. If closing did finish a transaction, hiding its failure would be wrong, but then an explicit commit would be the proper remedy, not a close whose error happens to surface. The header should also state the rule, because it now describes what the return code means to callers.

A test should use a connection whose close throws SQLException and run both methods with return codes 0, 1, 4, 5, 6 and 7. It should pin a normal return for 0, the mapped ServiceException for each other code, and exactly one close call. A second case should make the connection test throw together with the close and expect the exception from the connection test. A third, with a close that works, should show that the results for these codes are the same as today.

@@ -2,8 +2,9 @@
  * Reads command log rows through SQL and archives or deletes them through the server API. Archive
  * and delete differ only in the request sub type written to the DTO. Each borrows a connection
  * from the MCS data source, gets an API handle, tests the connection, calls deleteCommandLog and
- * maps non-zero return codes to ServiceException. referList fixes the output columns and runs the
- * generic select, which toSQL orders newest first.
+ * maps non-zero return codes to ServiceException. Once the API has answered, its return code alone
+ * decides the outcome; a failure to close the connection is only logged. referList fixes the
+ * output columns and runs the generic select, which toSQL orders newest first.
  */
 package bsp.auto.dao.impl;
 
@@ -60,16 +61,9 @@
 				String[] param = new String[0];
 				throw new ServiceException(10100006L, 3L, param, 0L, e);
 			}
-			AplHandler apl = AplMcsHelper.getApl(conn);
-
-			AutoServerAPIUtils.testconnect(apl, status, conn);
-
-			int code = AutoServerAPI.deleteCommandLog(status, dto, apl);
-
-			// Closed and nulled right after the API call, so the finally block closes it only when
-			// an exception cut the flow short.
-			conn.close();
-			conn = null;
+
+			// The connection is released inside this call, before the code is looked at.
+			int code = callDeleteCommandLog(status, dto, conn);
 
 			// Example: code 4 or 7 gives 10100002 with 3, code 5 gives 10100002 with 5, code 6
 			// gives 10100005 with 3, and any other non-zero code, such as 1, gives 10400011 with
@@ -92,19 +86,6 @@
 			String[] param = new String[0];
 			throw new ServiceException(10400011L, 1L, param, 0L, e);
 
-		} finally {
-
-			// Close errors are logged rather than thrown, so the caller sees the exception that
-			// was already in flight.
-			try {
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-
-				LogWriter.exception(e);
-			}
 		}
 	}
 
@@ -123,14 +104,8 @@
 				String[] param = new String[0];
 				throw new ServiceException(10100006L, 3L, param, 0L, e);
 			}
-			AplHandler apl = AplMcsHelper.getApl(conn);
-
-			AutoServerAPIUtils.testconnect(apl, status, conn);
-
-			int code = AutoServerAPI.deleteCommandLog(status, dto, apl);
-
-			conn.close();
-			conn = null;
+
+			int code = callDeleteCommandLog(status, dto, conn);
 
 			if (code == FOUR || code == SEVEN) {
 				String[] param = new String[0];
@@ -151,17 +126,6 @@
 			String[] param = new String[0];
 			throw new ServiceException(10400011L, 1L, param, 0L, e);
 
-		} finally {
-
-			try {
-				if (conn != null) {
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-
-				LogWriter.exception(e);
-			}
 		}
 	}
 
@@ -222,4 +186,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Calls deleteCommandLog over the given connection and closes that connection in every case.
+	 * The return code is handed back even when the close fails.
+	 */
+	private int callDeleteCommandLog(JniStatus status, CommandLogDto dto, Connection conn)
+			throws SQLException, ServiceException {
+
+		try {
+			AplHandler apl = AplMcsHelper.getApl(conn);
+
+			AutoServerAPIUtils.testconnect(apl, status, conn);
+
+			return AutoServerAPI.deleteCommandLog(status, dto, apl);
+		} finally {
+
+			// Close errors are logged rather than thrown, so the caller gets the return code or
+			// the exception that was already in flight.
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+
+				LogWriter.exception(e);
+			}
+		}
+	}
 }
